Dismissing the rate-me widget twice hides it forever, even for someone who closed it on a much older release. The app already saves the version name with each close, but that information plays no part in the decision. We want the two-close limit to apply per app version: once the app is updated, earlier closes no longer count towards it, and the user gets a fresh allowance of two. The ten-day pause after the latest close must still hold, across updates too. Closes stored without a version should keep counting, and votes should keep their present effect.

The check on closes reads a stored close number and a stored close timestamp, and it passes only when the number is below 2 and ten days have gone by since the last close. The number only ever grows: each close stores the previous value plus one. So after the second close the first condition can never hold again, and the comment above it says as much, "false for good". Two quick dismissals silence the widget for the whole life of the installation.

The information needed for something gentler is already there. The comment in the closing code says that the version is stored together with the time and the count, yet the check consults only the count and the time. A close is an opinion about the release the user had in hand, so an update is a natural moment to ask again. I want the limit of two to belong to the version that is installed.

The simplest rule is that the stored count belongs to the version name saved with the latest close. If that name equals the installed one, the count stands; otherwise it is worth 0. I considered wiping the stored values when an update is noticed, but that would need a place to notice it and would turn a read-only check into one that writes. Raising the limit or letting it lapse after some months would also bring the widget back, but neither has anything to do with what the user was judging.

The rule has to be applied in two places, or it goes wrong. If only the check used it, a close after an update would still add one to the old total. Someone with 2 stored closes would then have 3 recorded under the new version, and would be blocked again after a single dismissal instead of two. So the closing code must take its starting number from the same rule, and I put that rule in one private function that both of them call. The function takes the preferences object that each of them already holds, which is why SharedPreferences has to be imported.

Take a stored count of 2, saved under version "5.1.0", with the last close 40 days ago and "5.2.0" now installed. Today 2 < 2 is false, so the check refuses, and it would go on refusing under any later version. With the new rule the names differ, the effective count is 0, the ten days are long past, and the check passes. If the user then dismisses the widget, the present code would store 3, while the new code stores 1, leaving one more close before the limit applies to "5.2.0".

Now keep the count of 2 but let the update arrive three days after the second close. The effective count is 0, but the timestamp plus ten days is still in the future, so the check refuses both before and after the change. That is intended: the pause protects the user from being asked again right after an update, and I leave that condition alone. On an unchanged version nothing differs either: a count of 2 still blocks, and a count of 1 still allows the widget once the ten days are over.

A count with no version name beside it needs a decision. I use the installed version as the default when reading the name, so such a count is treated as current and keeps its force, since nothing proves that an update took place. The next close saves a name and normal handling follows. The keys and value types stay as they are, but the stored number now restarts at 1 after an update, so it is still worth checking that nothing else treats it as a lifetime total. People already blocked will become eligible again at their next version change, which is the purpose.

Tests should pin down the check for a count of 2 under the same version, under a different version with an old timestamp, under a different version with a recent one, and with no version stored. They should also cover the number written by a close: 1 after a version change, and the previous value plus one otherwise. The comments that describe the permanent block and the plain increment need rewording, as does the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Decides whether a rate-me widget may be shown and handles the user's answers to it, keeping
  * counters and timestamps in the "com.sport24.android.data" shared preferences. canShowRateMe
  * combines a five-day last-seen test, cached in memory once per session, with checks on a
- * minimum-requirement counter, the vote count and the close count. formatView wires the widget's
+ * minimum-requirement counter, the vote count and the number of closes made under the installed
+ * app version, so an update gives a fresh allowance of closes. formatView wires the widget's
  * close button and three rating buttons; these report stats, record votes or closes, and then
  * either open the store page or fill a feedback pop-up. Recording a vote or a close notifies
  * observers of the main home-page section URI. resetVisibilityInfo clears the in-memory flags so
@@ -11,6 +12,7 @@
 package fr.fentefen.lefigarov3.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,17 +86,36 @@
             "com.sport24.android.data", Context.MODE_PRIVATE
         )
 
-        val closeNumber = data.getInt("com.sport24.android.data.rate_me_close_number", 0)
+        val closeNumber = getCloseNumberForCurrentVersion(data)
         val lastCloseTimestamp = data.getLong("com.sport24.android.data.rate_me_close_timestamp", 0)
 
-        // Both conditions must hold: fewer than 2 closes, and at least 10 days since the last
-        // close. Example: one close 3 days ago gives false, while the same close 10 days ago gives
-        // true. After a second close this returns false for good. With nothing stored, the
-        // defaults of 0 and 0 give true.
+        // Both conditions must hold: fewer than 2 closes under the installed app version, and at
+        // least 10 days since the last close under any version. Example: one close 3 days ago
+        // gives false, while the same close 10 days ago gives true. After a second close this
+        // returns false until the app is updated, and the 10 days still have to pass then. With
+        // nothing stored, the defaults of 0 and 0 give true.
         return if (closeNumber < 2 && lastCloseTimestamp + TimeUnit.DAYS.toMillis(10) <= System.currentTimeMillis()) {
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Number of closes that count against the limit. The stored count belongs to the version name
+     * saved by the latest close, so under any other version it is worth 0. When no version name is
+     * stored the count is kept, because nothing shows that the app was updated since.
+     */
+    private fun getCloseNumberForCurrentVersion(data: SharedPreferences): Int {
+        val closeVersionName = data.getString(
+            "com.sport24.android.data.rate_me_close_build_version_name",
+            CommonsBase.VERSION_NAME
+        )
+
+        return if (closeVersionName == CommonsBase.VERSION_NAME) {
+            data.getInt("com.sport24.android.data.rate_me_close_number", 0)
+        } else {
+            0
         }
     }
 
@@ -247,9 +268,10 @@
             "com.sport24.android.data", Context.MODE_PRIVATE
         )
 
-        // Increments the close count and stores the time and version in one apply;
+        // Increments the close count of the installed version and stores the time and version in
+        // one apply; the first close after an update therefore stores 1 again.
         // isClosingNotBlockingDisplaying reads these to enforce the two-close and ten-day rules.
-        val closeNumber = data.getInt("com.sport24.android.data.rate_me_close_number", 0)
+        val closeNumber = getCloseNumberForCurrentVersion(data)
         data.edit()
             .putInt("com.sport24.android.data.rate_me_close_number", closeNumber + 1)
             .putLong("com.sport24.android.data.rate_me_close_timestamp", System.currentTimeMillis())
